Keep the document configuration form in step with the action it shows. Today, changing the action validates against the previous payment, currency and delivery data, so the preview button can stay enabled for fields that have just been emptied. Text that names no action leaves the old answer standing. After a screen recreation the payment method can come back as a different one, and the delivery date can be lost. After going to the preview, the emptied form keeps the last action's sections and payment choices. Users should never preview a document that differs from what they see.

The form hangs on one field, the action. The action decides which payment methods are offered, whether delivery data is shown and whether every field is required. The present code handles that dependency in several places that disagree about order and completeness, so the screen, the private selections and the preview button can drift apart. I want one route for "the action is now this one, or none", and every path should use it.

The clearest fault is ordering. validateAfterActionSelected stores the action, sets validateAllFields, calls validateForm and only then invokes executeBlock. The block passed by actionTextWatcher is what nulls paymentType, currency and deliveryDate and cleans the fields. The presenter is therefore asked about the new action combined with the old action's values, and nothing in that sequence explicitly asks again once they are gone.

Take a form with currency "USD" and a payment method chosen, and the user switches to another action that needs both. Under the present lines validateForm receives "USD" and the old payment name, so the presenter may well say valid, and the block then empties both. Under the new lines the block runs first, validateForm receives null for both, and the answer describes the form on screen.

The second fault is what happens when the text matches nothing. getActionForName returns null, the safe call skips the whole body, and neither the action nor the button is touched. If the user picks an action and then deletes its last letter, the action watcher leaves the earlier object in the action field and the button as it was. Pressing preview would then pass an action that the field no longer names.

I make validateAfterActionSelected always assign the result of the lookup, null included, and always finish in validateForm. The dependent block still runs only for a match, so a half-typed name does not wipe the payment and currency. They are cleared once a name matches again, as they are now.

For the null case I prefer that validateForm itself answers onFormValidation(false) and returns. Today it sends an empty name and lets the presenter judge. That probably comes out invalid, but a form without an action has nothing to preview, and deciding it here makes the outcome certain for every caller of validateForm, including the item click listener and onResume. It also means an emptied form never reaches the presenter, which matters for the reset.

Recreation is the third problem. Choosing the action refills the payment spinner with what ValidationUtils.getFormaPagoForAction returns, but restoreBundle looks the saved method up in cabezalPresenter.paymentMethods and passes that position to selectItem. The position belongs to the full list while the spinner holds the narrowed one.

Suppose the presenter has methods A, B and C, the action allows only B and C, and B was saved. The present lookup gives 1, and position 1 of the spinner is C. With the lookup done in the methods offered for the current action, B is at 0 and B is selected. If only C were allowed and saved, the present position would be 2 in a list of one entry, and the new one is 0.

The narrowed list may not contain the saved method at all, because textWatcher resolves typed text against every payment method rather than the allowed ones. The lookup then gives -1, and I skip the selection in that case. I leave the action and currency lookups alone, since those spinners keep the full lists they were filled with and their positions already agree.

The moment of restoring matters too. setupViews calls restoreBundle during onCreate, while Android restores the views' own saved text later, in onRestoreInstanceState. An edit field normally saves its text, and EditSpinner probably inherits that. Putting the action text back at that point fires the action watcher again, which sets deliveryDate to null, and textWatcher never reads the date field. The date could be showing while the value behind it is gone. Restoring after super.onRestoreInstanceState lets the saved selections have the last word, and it still comes before onResume, which validates. The Bundle keys and value types stay as they are, and setupViews no longer needs a Bundle.

resetForm is the last path. It empties texts and flags but does not hide deliveryContainer, does not refill the payment spinner and does not touch the button directly. After a PEDIDOS document, the empty form would still show the delivery section and that action's payment methods. I move the clearing into resetDependentFields, which takes a nullable action, and use it from both the watcher and the reset. With null, the delivery section is hidden, the payment spinner gets the full list, and the payment and currency fields are shown because validateAllFields is set back to true first.

One call must not move into that shared function: cabezalPresenter.resetValuesOnActionChanged(). resetForm runs right after navigateToPreview, and the preview probably reads what the presenter was just given. Clearing presenter values there could blank the document being previewed, so the call stays in the action watcher. For the same reason it is useful that validateForm stops before the presenter when there is no action.

The order inside resetForm deserves care as well. I null the action and clean the action spinner before the dependent fields. If any clean did fire textWatcher, it would resolve the action from text that is already empty and could not bring the old one back. I keep baseContext for refilling the payment spinner, because the watcher uses it today and there is no reason to alter how the entries are built.

A test should pin four things. Switching actions must make the last validateForm call carry null payment, currency and date. Breaking the action text must disable goToPreview without clearing the payment. Recreating the activity with an action that narrows the list must bring back the same payment method and a non-null delivery date. Pressing preview must leave a disabled button, a hidden delivery section and the full payment list, with no call to resetValuesOnActionChanged after setProperties. I would also check on a device that the payment and currency fields are visible when the form first opens, since the reset now returns them to that state.

@@ -84,7 +84,16 @@
         _binding = ActivityDocumentConfigurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setHeader("Configuración de documento")
-        setupViews(onSavedInstanceState)
+        setupViews()
+    }
+
+    /**
+     * Restoring waits until the views have put back their own text: that fires the action watcher,
+     * which would otherwise wipe the dependent values restored before it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreBundle(savedInstanceState)
     }
 
     override fun onResume() {
@@ -99,37 +108,21 @@
     private val itemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> validateForm() }
 
     /**
-     * Runs only when the action text matches a known action. It drops the previous payment,
-     * currency and date, resets the presenter's dependent values and shows or hides delivery
-     * fields. It clears both spinners, passing textWatcher and validateAllFields, then refills the
-     * payment spinner with only the methods ValidationUtils allows for that action.
+     * When the text matches a known action, the presenter's dependent values and the fields that
+     * hang on the action are reset before the form is validated. Text that matches no action
+     * clears nothing else, but disables the preview.
      */
     private val actionTextWatcher: TextWatcher = ViewHelper.getTextWatcher {
         validateAfterActionSelected { action ->
-            paymentType = null
-            currency = null
-            deliveryDate = null
             cabezalPresenter.resetValuesOnActionChanged()
-            setupDeliveryView(action)
-            binding.editSpinnerFormaPago.cleanAndSetVisibility(validateAllFields, textWatcher)
-            binding.editSpinnerCurrency.cleanAndSetVisibility(validateAllFields, textWatcher)
-            binding.deliveryEditObservations.clean()
-            FormHelper.setupSpinner(
-                baseContext,
-                binding.editSpinnerFormaPago,
-                ValidationUtils.getFormaPagoForAction(
-                    action,
-                    Lists.newArrayList(cabezalPresenter.paymentMethods)
-                ),
-                itemClickListener
-            )
+            resetDependentFields(action)
         }
     }
 
     /**
      * Re-resolves all three selections on any change with case-insensitive matching, so typing
-     * "usd" selects a currency whose symbol is "USD". Validation then runs only if the action text
-     * matches an action.
+     * "usd" selects a currency whose symbol is "USD". The form is then validated, and is never
+     * valid while the action text matches no action.
      */
     private val textWatcher: TextWatcher = ViewHelper.getTextWatcher {
         action = cabezalPresenter.actions.firstOrNull { it.name.equals(binding.editSpinnerAction.get(), ignoreCase = true) }
@@ -143,7 +136,7 @@
      * Spinners start with the full presenter lists. The payment list is narrowed later, once an
      * action is chosen.
      */
-    private fun setupViews(bundle: Bundle?) {
+    private fun setupViews() {
         FormHelper.setupSpinner(
             this,
             binding.editSpinnerFormaPago,
@@ -203,9 +196,6 @@
             navigateToPreview()
             resetForm()
         }
-        // Restoring runs after every watcher is attached, so restored values go through the same
-        // resolution and validation.
-        restoreBundle(bundle)
     }
 
     /**
@@ -223,7 +213,10 @@
                 }
                 if (containsKey(INSTANCE_PAYMENT_TYPE)) {
                     (get(INSTANCE_PAYMENT_TYPE) as FormaPago?)?.let {
-                        binding.editSpinnerFormaPago.selectItem(cabezalPresenter.paymentMethods.indexOfFirst { a -> a.name == it.name })
+                        // Restoring the action has refilled this spinner, so the position is looked
+                        // up in the methods it offers now, not in the full presenter list.
+                        val position = paymentMethodsFor(action).indexOfFirst { a -> a.name == it.name }
+                        if (position >= 0) binding.editSpinnerFormaPago.selectItem(position)
                     }
                 }
 
@@ -271,40 +264,65 @@
      * initial values, so the form needs a fresh action before it can be valid.
      */
     private fun resetForm() {
-        binding.deliveryEditObservations.clean()
-        binding.deliveryDateTimePicker.clean(textWatcher)
-        binding.deliveryEditAddress.clean(textWatcher)
-        binding.editSpinnerFormaPago.clean(textWatcher)
-        binding.editSpinnerCurrency.clean(textWatcher)
+        action = null
+        validateAllFields = true
+        // The action text goes first, so nothing cleared later can resolve the old action again.
         binding.editSpinnerAction.clean(actionTextWatcher)
         binding.editObservations.clean()
-        deliveryDate = null
-        action = null
+        resetDependentFields(null)
+        validateForm()
+    }
+
+    /**
+     * Methods the payment spinner offers for the given action; all of them while there is none.
+     */
+    private fun paymentMethodsFor(selectedAction: AccionResponseDTO?) =
+        Lists.newArrayList(cabezalPresenter.paymentMethods).let { all ->
+            if (selectedAction == null) all else ValidationUtils.getFormaPagoForAction(selectedAction, all)
+        }
+
+    /**
+     * Empties payment, currency and delivery data and shows what the given action needs; null
+     * stands for a form without an action. The presenter's values are left alone, because
+     * resetForm runs after they have been set for the preview.
+     */
+    private fun resetDependentFields(selectedAction: AccionResponseDTO?) {
         paymentType = null
         currency = null
-        isFormValid = false
-        validateAllFields = true
-    }
-
-    /**
-     * Does nothing while the action text matches no action. Otherwise it stores the action, sets
-     * validateAllFields, validates, and only then runs executeBlock. For a remito or stock-change
-     * code, validateAllFields becomes false.
+        deliveryDate = null
+        setupDeliveryView(selectedAction)
+        binding.editSpinnerFormaPago.cleanAndSetVisibility(validateAllFields, textWatcher)
+        binding.editSpinnerCurrency.cleanAndSetVisibility(validateAllFields, textWatcher)
+        binding.deliveryEditObservations.clean()
+        FormHelper.setupSpinner(
+            baseContext,
+            binding.editSpinnerFormaPago,
+            paymentMethodsFor(selectedAction),
+            itemClickListener
+        )
+    }
+
+    /**
+     * Stores the action the text names, or null when it names none. For a match it sets
+     * validateAllFields and runs executeBlock; for a remito or stock-change code,
+     * validateAllFields becomes false. Validation always comes last, so it sees the fields as
+     * executeBlock leaves them.
      */
     private fun validateAfterActionSelected(executeBlock: ((AccionResponseDTO) -> Unit)? = null) {
-        getActionForName(binding.editSpinnerAction)?.run {
-            action = this
+        val selectedAction = getActionForName(binding.editSpinnerAction)
+        action = selectedAction
+        selectedAction?.run {
             // Stock-related and unknown actions do not require every field
             validateAllFields = !Action.isRemitoOCambioStock(code) && Action.isKnown(code)
-            validateForm()
             executeBlock?.invoke(this)
         }
-    }
-
-    private fun setupDeliveryView(selectedAction: AccionResponseDTO) {
+        validateForm()
+    }
+
+    private fun setupDeliveryView(selectedAction: AccionResponseDTO?) {
         // Delivery fields are shown only for the PEDIDOS action; they are cleared for every action
         // so stale delivery data is not carried over.
-        binding.deliveryContainer.makeVisible(selectedAction.code == Action.PEDIDOS.code)
+        binding.deliveryContainer.makeVisible(selectedAction?.code == Action.PEDIDOS.code)
 
         binding.deliveryEditAddress.clean(textWatcher)
         binding.deliveryDateTimePicker.clean(textWatcher)
@@ -312,8 +330,12 @@
     }
 
     private fun validateForm() {
-        // An unmatched action is sent as an empty name. The result comes back through
-        // onFormValidation, not as a return value.
+        // Without an action there is nothing to preview, so the presenter is not asked.
+        if (action == null) {
+            onFormValidation(false)
+            return
+        }
+        // The result comes back through onFormValidation, not as a return value.
         cabezalPresenter.validateForm(
             validateAllFields,
             action?.name ?: "",
